The tests for the circular shuffle order cover one case per operation and leave much of its contract unchecked. Nothing walks an order with next and previous from end to end, so a broken link in the middle would slip through. Removal is only tried for a single middle item, insertion never at the end or into an empty order, and nothing checks that a clone leaves the order it came from untouched or that a seeded block shuffle repeats. The suite should pin these behaviours so that changes to the order's bookkeeping are caught.

The test class builds orders in two ways. One is from explicit indices through the order helper, which passes a fixed RandomSource(1). The other is from a start index, a count and a seed. Every clone is passed through indices(), which first asserts that the clone is the last object reported to the parent callback and then returns its indices array. The existing cases are spot checks. For example, getNextIndex(2) is 0 and getNextIndex(1) is -1 on the order 2, 0, 1. One removal, two single-item insertions, one block insertion and one clear are each checked once.

Several parts of the contract go untested. Next and previous are only asked about three items, so nothing confirms that following getNextIndex from getFirstIndex visits every item exactly once and stops with -1. Nothing confirms that getPreviousIndex from getLastIndex gives the exact reverse. A link table that is wrong for a middle item would pass today. The seeded order is only checked through its indices field, never through navigation, even though that is how a player would use it.

I want one walk that serves every case instead of repeating loops in each test. So I add two small helpers next to indices(). The forward helper starts at getFirstIndex and follows getNextIndex until -1. The backward helper starts at getLastIndex and follows getPreviousIndex. Each collects what it sees into an array sized by getLength and trims it to the number of steps taken. If the walk ever loops or runs long, the write past the array's end fails the test rather than hanging, which is the failure I want. The helpers only call methods the file already uses.

For the seeded order built with start 2, count 6 and seed 42, the forward walk must equal fromTwo. The backward walk must equal fromTwo reversed, and I check that element by element against reversed[5 - i]. I also add a one-item seeded order, start 0 and count 1. Its only possible order is {0}, which follows from the existing check that the seeded order is a permutation of 0 to count - 1 beginning at the start.

Removal is the next gap. The existing comment spells out the rule: drop the items in the range from the first argument up to but not including the second, then shift every higher index down by the width of the range. On 3, 0, 2, 1, cloneAndRemove(0, 2) drops 0 and 1 and leaves 3, 2, which shift down by two to {1, 0}. cloneAndRemove(3, 4) drops the highest index and has nothing above it to shift, so it gives {0, 2, 1}. cloneAndRemove(0, 4) removes everything and must give an empty array. Each goes through indices(), so each also confirms that the clone is reported.

For insertion, the comments establish that the old indices at or above the insertion point move up by the block size. The new block goes right after the item just before the insertion point, or at the front when inserting at 0. So cloneAndInsert(2, 1) on 1, 0 shifts nothing, since no index is at least 2, and places the new 2 right after item 1, giving {1, 2, 0}. Inserting a block of three into an empty order (order() with no arguments) can only produce a shuffled 0, 1, 2. I sort it before comparing, the same way the existing block check sorts its shuffled tail.

The helper's comment says the fixed random source is there to keep inserted blocks the same on every run, but no test relies on that directly. I add a check that two fresh orders of 1, 0, each built with RandomSource(1), give identical arrays after cloneAndInsert(1, 3). I take both results through indices() one after the other, so the last-reported assertion still holds for each at the moment it is read.

The clone methods are named as clones, and the callback records each new order as a replacement. So the original must not change when it is cloned. Nothing checks this today, and an implementation that shifted its own array in place would pass every current case. I add a separate test that clones 2, 0, 1 by insert, by remove and by clear. It then asserts that the original's indices are still {2, 0, 1}, its length is 3, its first index is 2 and its last is 1. The navigation test also gains a full forward walk of {2, 0, 1} and a backward walk of {1, 0, 2} on the same order, which ties the spot checks to the whole chain.

I considered asserting what a wrapping next would return, since the class is called circular. The existing comment states plainly that the order does not wrap, and the -1 checks already cover that. Pinning anything else would contradict the documented behaviour, so the walks simply stop at -1.

No existing assertion is loosened or removed. The new checks only call constructors and methods the file already uses: the two constructors, cloneAndInsert, cloneAndRemove, cloneAndClear, getLength, the first, last, next and previous accessors, and the indices field. The only library calls added are Arrays.copyOf, Arrays.sort and the assertions already imported, so no import changes are needed.

@@ -32,6 +32,26 @@
         return ((CircularShuffleOrder) order).indices;
     }
 
+    private int[] walk(CircularShuffleOrder order) {
+        // Follows getNextIndex from the first item until it reports -1.
+        int[] seen = new int[order.getLength()];
+        int count = 0;
+        for (int i = order.getFirstIndex(); i != -1; i = order.getNextIndex(i)) {
+            seen[count++] = i;
+        }
+        return Arrays.copyOf(seen, count);
+    }
+
+    private int[] walkBack(CircularShuffleOrder order) {
+        // Follows getPreviousIndex from the last item until it reports -1.
+        int[] seen = new int[order.getLength()];
+        int count = 0;
+        for (int i = order.getLastIndex(); i != -1; i = order.getPreviousIndex(i)) {
+            seen[count++] = i;
+        }
+        return Arrays.copyOf(seen, count);
+    }
+
     @Test
     public void sameSeedStartAndCountGiveTheSameRotatedOrder() {
         int[] fromTwo = new CircularShuffleOrder(parent, 2, 6, 42L).indices;
@@ -49,6 +69,16 @@
         int[] sorted = fromTwo.clone();
         Arrays.sort(sorted);
         assertArrayEquals(new int[]{0, 1, 2, 3, 4, 5}, sorted);
+        // Following next from the first item visits the whole order once, and previous from the
+        // last visits it in reverse.
+        CircularShuffleOrder seeded = new CircularShuffleOrder(parent, 2, 6, 42L);
+        assertArrayEquals(fromTwo, walk(seeded));
+        int[] reversed = walkBack(seeded);
+        for (int i = 0; i < 6; i++) {
+            assertEquals(fromTwo[i], reversed[5 - i]);
+        }
+        // A single item is its own order.
+        assertArrayEquals(new int[]{0}, new CircularShuffleOrder(parent, 0, 1, 42L).indices);
         assertEquals(0, new CircularShuffleOrder(parent, 0, 0, 42L).getLength());
         // A start index that is not below the count is rejected, and the message compares the two
         // values.
@@ -61,15 +91,31 @@
         // Removes the range from 1 up to but not including 2: dropping 1 from 3, 0, 2, 1 leaves 3,
         // 0, 2, and the 3 shifts down to 2.
         assertArrayEquals(new int[]{2, 0, 1}, indices(order(3, 0, 2, 1).cloneAndRemove(1, 2)));
+        // Removing 0 and 1 together leaves 3, 2, which shift down by two to 1, 0.
+        assertArrayEquals(new int[]{1, 0}, indices(order(3, 0, 2, 1).cloneAndRemove(0, 2)));
+        // Removing the highest index, 3, leaves 0, 2, 1 with nothing above it to shift.
+        assertArrayEquals(new int[]{0, 2, 1}, indices(order(3, 0, 2, 1).cloneAndRemove(3, 4)));
+        // Removing every item leaves an empty order.
+        assertEquals(0, indices(order(3, 0, 2, 1).cloneAndRemove(0, 4)).length);
         // The old 1 becomes 2, and the new 1 goes right after item 0.
         assertArrayEquals(new int[]{2, 0, 1}, indices(order(1, 0).cloneAndInsert(1, 1)));
         // Inserting at 0 shifts both old items up, giving 2, 1, and puts the new 0 at the front.
         assertArrayEquals(new int[]{0, 2, 1}, indices(order(1, 0).cloneAndInsert(0, 1)));
+        // Inserting at the end shifts nothing, and the new 2 goes right after item 1.
+        assertArrayEquals(new int[]{1, 2, 0}, indices(order(1, 0).cloneAndInsert(2, 1)));
+        // Inserting into an empty order gives just the new block, shuffled.
+        int[] fresh = indices(order().cloneAndInsert(0, 3));
+        Arrays.sort(fresh);
+        assertArrayEquals(new int[]{0, 1, 2}, fresh);
         // A new block of three goes after item 0, shuffled; the old item 1 becomes 4.
         int[] block = indices(order(1, 0).cloneAndInsert(1, 3));
         assertArrayEquals(new int[]{4, 0}, Arrays.copyOf(block, 2));
         Arrays.sort(block, 2, 5);
         assertArrayEquals(new int[]{4, 0, 1, 2, 3}, block);
+        // With the same random seed the block is shuffled the same way each time.
+        int[] firstBlock = indices(order(1, 0).cloneAndInsert(1, 3));
+        int[] secondBlock = indices(order(1, 0).cloneAndInsert(1, 3));
+        assertArrayEquals(firstBlock, secondBlock);
         CircularShuffleOrder cleared = (CircularShuffleOrder) order(2, 0, 1).cloneAndClear();
         assertEquals(0, indices(cleared).length);
         // An empty order reports -1 for both first and last.
@@ -87,5 +133,21 @@
         assertEquals(-1, order.getNextIndex(1));
         assertEquals(2, order.getPreviousIndex(0));
         assertEquals(-1, order.getPreviousIndex(2));
+        // Walking the whole order both ways gives it forwards and reversed.
+        assertArrayEquals(new int[]{2, 0, 1}, walk(order));
+        assertArrayEquals(new int[]{1, 0, 2}, walkBack(order));
+    }
+
+    @Test
+    public void clonesLeaveTheOriginalOrderUnchanged() {
+        CircularShuffleOrder order = order(2, 0, 1);
+        // Each clone is still the order reported to the parent.
+        indices(order.cloneAndInsert(1, 2));
+        indices(order.cloneAndRemove(0, 1));
+        indices(order.cloneAndClear());
+        assertArrayEquals(new int[]{2, 0, 1}, order.indices);
+        assertEquals(3, order.getLength());
+        assertEquals(2, order.getFirstIndex());
+        assertEquals(1, order.getLastIndex());
     }
 }
